The clinic administrator list gives no clue when a row looks wrong. A null entry in the manager list leaves a recycled row showing a previous manager's avatar, name and phone, and nothing records that it happened. A manager with no avatar, name, mobile or login time shows a default picture, "null" or blank text with no trace of why. A null list only fails later, deep in layout. I want the adapter to log these cases so they can be told apart from rendering bugs, without logging anyone's name or phone number and without changing what the list shows.

The adapter keeps the list it is given by reference and reads it in `getCount` and `getView`. In `getView` it inflates a row once, caches the four child views in a `ViewHolder` tag, and then fills them from the `ManagerBean` at the position. Every odd case is handled silently. A null bean skips the whole fill block, so a recycled row keeps whatever the last manager put there. An empty avatar falls back to the doctor image options. An empty mobile or login time becomes blank text. A null real name becomes the literal text "null" because of the `+ ""`. Each fallback is reasonable on screen, but a row showing the wrong manager, a grey avatar or a blank phone looks exactly like a rendering bug. Nothing tells someone reading logcat which one it is.

The constructor has a quieter problem. Its comment says the list must be non-null for `getCount`. The activity builds the adapter with `new ClinicMultipleAdministratorAdapter(this, list)`, and if that list is ever null the failure is a NullPointerException from `getCount` during layout, far from where the null came in. I don't want to change that behaviour, because this task is about diagnostics and not guards. What I can do is log a warning at construction, where the cause still sits next to the symptom. When the list is non-null I log its size at debug level, which costs one line per adapter.

For the rows I treat the null bean as the real fault. I add an `else` branch to `if (manager != null)` that logs a warning with the position and `list.size()`, and says the row keeps its previous content. For a list of three managers whose second entry is null, the present code shows the first or third manager's data again in row 1 and says nothing. With the change, logcat holds "Manager at position 1 of 3 is null; the row keeps its previous content", and the screen is unchanged. The comment above the check gets a clause saying the case is logged, so it stays accurate.

Empty fields are different. They are ordinary data, and `getView` runs on every scroll, so an ungated `Log.d` per row would flood the log. I put these checks in one private method, `logMissingFields`, called at the end of the fill block. It returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Inside, it builds one line that lists only the names of the empty fields: avatar, realname, mobile, last_login. The values themselves are never logged, because a manager's real name and mobile number do not belong in device logs. I considered logging from inside the avatar `if/else` and from each ternary, but that spreads four log statements through the display code and still needs the same gating four times. One method keeps `getView` readable.

As an example, take a manager at position 0 with avatar "" and mobile null, and debug logging enabled for the tag. Today the row shows the default doctor image, the name, a blank phone and the login label followed by the time, and nothing is logged. With the change the row looks the same, and one line reads "Manager at position 0 has empty fields: avatar mobile". With debug logging off, which is the usual default, the method returns before it builds anything.

The view holder path can also fail. If the row layout loses one of its four ids, `findViewById` returns null, and the failure is an NPE at `setText` or an IllegalArgumentException inside the image loader, naming none of the ids. At inflation I check all four holder fields, and if any is null I log an error that names the layout and lists which of `tv_name`, `tv_date`, `tv_phone` and `img_doctorHead` were found. That runs once per inflated row, not on every bind, so it is cheap. I also log inflation itself at debug level with the position. That shows how many rows are really created against how many are recycled. In the recycled branch, a convertView with no tag would give a null holder and an NPE a few lines later, so I log an error there first. A tag of the wrong type still throws ClassCastException from the cast as it does today. I leave that alone.

I need `android.util.Log` imported and a tag constant. I name it `ClinicMultiAdminAdapter`, which is exactly 23 characters and so within the limit that `Log.isLoggable` enforces on older Android versions. A longer tag would make that call throw. The constant is private and static next to the existing `options` field, so nothing outside the class sees it.

What must not change: the values `getCount`, `getItem` and `getItemId` return, the text set on each view, the image loader calls and their arguments, and the exceptions thrown for a null list or a bad tag. Every new statement either logs or reads a value already read in the same method. The only new call on the bean is through its existing getters. `getRealname` is probably a String, given how it is concatenated, and `StringUtils.isEmpty` is already used on the other string getters, but that still has to be checked when compiling.

A test should pin down a few things. First, a null entry renders without throwing and leaves the recycled row's text untouched. Second, a manager with an empty avatar and mobile still gets the default image and blank phone. Third, with the tag set loggable at debug, exactly one line names the empty fields and contains neither the real name nor the mobile. A Robolectric-style test with a shadowed log would also check that constructing with null logs the warning and that `getCount` still throws as before.

This keeps the adapter's behaviour identical. It puts a warning or error exactly where the present code chooses a silent fallback or is about to fail, and adds debug detail of which the per-row field check costs nothing unless someone switches it on.

@@ -5,6 +5,7 @@
 package com.meldenor.app2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,23 @@
 
 public class ClinicMultipleAdministratorAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClinicMultiAdminAdapter";
     private static DisplayImageOptions options;
     private List<ManagerBean> list = null;
     private Context mContext;
 
     /**
-     * The list is kept by reference and must be non-null for getCount.
+     * The list is kept by reference and must be non-null for getCount. A null list is logged as a
+     * warning here, where it comes in, rather than only failing later during layout.
      */
     public ClinicMultipleAdministratorAdapter(Context mContext, List<ManagerBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null manager list; getCount will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " managers");
+        }
     }
 
     @Override
@@ -57,18 +65,28 @@
         // Inflates and looks up the four child views only for a new row. A recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
+            Log.d(TAG, "Inflating a new row for position " + position);
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_clinic_multipleadministrator, null);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.img_doctorHead = (CircleImageView) convertView.findViewById(R.id.img_doctorHead);
+            if (holder.tv_name == null || holder.tv_date == null || holder.tv_phone == null
+                    || holder.img_doctorHead == null) {
+                Log.e(TAG, "item_clinic_multipleadministrator is missing a child view: tv_name=" + (holder.tv_name != null)
+                        + " tv_date=" + (holder.tv_date != null) + " tv_phone=" + (holder.tv_phone != null)
+                        + " img_doctorHead=" + (holder.img_doctorHead != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
         ManagerBean manager = list.get(position);
-        // A null bean leaves a recycled row showing whatever it held before.
+        // A null bean leaves a recycled row showing whatever it held before, and is logged as a warning.
         if (manager != null) {
             // An empty avatar still goes through the loader with a null URI, so the doctor image
             // options supply the image instead of the previous manager's picture.
@@ -82,9 +100,40 @@
             holder.tv_phone.setText(StringUtils.isEmpty(manager.getMobile()) ? "" : manager.getMobile());
             // The last-login label always shows, followed by the login time or by nothing.
             holder.tv_date.setText("上次登录时间  " + (StringUtils.isEmpty(manager.getLast_login()) ? "" : manager.getLast_login()));
+            logMissingFields(position, manager);
+        } else {
+            Log.w(TAG, "Manager at position " + position + " of " + list.size()
+                    + " is null; the row keeps its previous content");
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs, at debug level, which displayed fields are empty for the manager at the given position.
+     * Only field names are logged, never the manager's name or mobile number. Does nothing unless
+     * debug logging is enabled for the tag, since getView runs on every scroll.
+     */
+    private void logMissingFields(int position, ManagerBean manager) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(manager.getAvatar())) {
+            missing.append(" avatar");
+        }
+        if (StringUtils.isEmpty(manager.getRealname())) {
+            missing.append(" realname");
+        }
+        if (StringUtils.isEmpty(manager.getMobile())) {
+            missing.append(" mobile");
+        }
+        if (StringUtils.isEmpty(manager.getLast_login())) {
+            missing.append(" last_login");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Manager at position " + position + " has empty fields:" + missing);
+        }
     }
 
     class ViewHolder {
